The introduction video tooltip is placed a third of the screen width to the right of its anchor, whatever the size of the anchor or the tooltip. It therefore looks off-centre, and the position asked for can lie outside the screen. It also tries to appear immediately, even when the anchor has no position yet.

The tooltip should be as wide as its content needs, centred under its anchor and kept inside the visible area. If the anchor is not laid out yet, the tooltip should wait for that, and its three seconds should start once it appears. A newer show, a pause or a destroy must cancel a waiting one.

The horizontal position in `showPopup` comes from `widthPixels / 3` and nothing else. Neither the width of the anchor nor the width of the content takes part, so the tooltip is centred only when the three sizes happen to agree. The call passes `Gravity.CENTER`, which suggests that centring is intended. However, as far as I know, `showAsDropDown` treats only right gravity specially and otherwise aligns the popup's left edge with the anchor's left edge. The one third offset is then probably a hand-tuned substitute for centring.

Take a screen 1080 pixels wide, an anchor that fills it from 0, and a tooltip 600 pixels wide. Today the offset is 360, so the tooltip spans 360 to 960 and its middle is at 660, while the anchor's middle is at 540. With a computed offset of (1080 - 600) / 2 = 240, it spans 240 to 840 and both middles are at 540.

A narrow anchor near the right edge shows the other half of the problem. With a left edge at 840 and a width of 200, the present code asks for a left edge at 1200, which is beyond the screen, and relies on the platform to correct it. Pure centring gives 640, so the tooltip would end at 1240. I therefore limit the left edge to the right side of the visible frame minus the tooltip width, which is 480, and pass 480 - 840 = -360 as the offset. The limit on the left side is applied last, so content wider than the frame would start at the frame's left edge, and no invalid range can throw.

Centring needs the tooltip width before the window exists, but the window is created with `WRAP_CONTENT`. I measure the content with the visible frame's width as an upper bound and then set the popup's width to the measured result. Measuring alone is not enough, because the platform may choose a narrower width for a wrapping window when the text is long, and the offset would then be computed from the wrong number. The consequence is that a long text can now use the full visible width before it breaks into lines. The height stays `WRAP_CONTENT`, and the upward shift by `margin_12` is kept.

The offset also needs a real `anchor.width`, and that leads to the timing problem. `show` calls `showPopup(anchor)` directly, whatever the state of the anchor. The details fragment passes its carousel `RecyclerView`, and if that happens while the view is still being set up, the width is 0. If the view is not attached either, there is no window token, and showing the popup probably fails with an exception. So `show` displays the tooltip at once only when the anchor is attached and laid out, and otherwise registers a layout listener on it.

I considered `anchor.post` for the waiting, but it does not guarantee a layout: a view that is `GONE` can be attached and still never have been laid out. `OnLayoutChangeListener` fires exactly when the anchor receives its bounds. The listener must not test `isLaidOut` again, because the platform sets that flag only after it has called the listeners. One consequence is that an anchor that never gets a layout never gets a tooltip, which I prefer to one at a meaningless position.

A waiting show is new state, so it needs the same cleanup as the timeout. `pendingAnchor` remembers which view carries the listener, and `cancelPendingShow` removes the listener and clears the reference. It runs when the listener fires, so later layouts do not show the tooltip again. It also runs in `show`, so an earlier anchor cannot bring up the newer window, and in `onDestroy`, so a layout after teardown finds nothing to do. The header comment says that pause closes the tooltip as well, and it has to mention the waiting show now.

The timeout needs no separate handling. `handler.postDelayed(dismissRunnable, 3000)` stays at the end of `showPopup`, so the three seconds begin when the window is shown and not when `show` is called. For an anchor that is already laid out, the window still appears before `show` returns. The signature of `show` does not change, so the fragment's call keeps working as written.

A test on a device or emulator should pin down the two positions computed above, allowing for the actual text width. It should also call `show` on an anchor that is not attached, check that nothing appears until the first layout, and check that the tooltip then appears once. Two more cases matter: `onDestroy` before the layout must leave no window afterwards, and a second `show` with another anchor must ignore the layout of the first. In a right-to-left layout the tooltip should still be centred, because the offset is counted from the left edge with `Gravity.LEFT`.

@@ -1,11 +1,12 @@
 /*
  * Short-lived tooltip: each show inflates new content, closes any earlier window and its pending
- * timeout, shows the new window below the anchor, and dismisses it automatically after three
- * seconds. Registering with the owner's lifecycle makes pause or destroy close it and cancel the
- * timeout.
+ * timeout, shows the new window centred below the anchor as soon as the anchor is laid out, and
+ * dismisses it automatically three seconds later. Registering with the owner's lifecycle makes
+ * pause or destroy close it and cancel the timeout or a show that is still waiting.
  */
 package com.caltavik.android.widgets.popup
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -33,15 +34,46 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * The anchor whose first layout is awaited, or null when no show is waiting.
+     */
+    private var pendingAnchor: View? = null
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ ->
+            cancelPendingShow()
+            showPopup(anchor)
+        }
+
     companion object
 
-    private fun showPopup(view: View) {
-        // Shifted right by a third of the screen width and up by margin_12.
-        popupWindow?.showAsDropDown(
-            view,
-            (view.context.resources.displayMetrics.widthPixels) / 3,
-            -view.context.resources.getDimension(R.dimen.margin_12).toInt(),
-            Gravity.CENTER
+    private fun cancelPendingShow() {
+        pendingAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        pendingAnchor = null
+    }
+
+    private fun showPopup(anchor: View) {
+        val popup = popupWindow ?: return
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        popup.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // A fixed width makes sure the window is as wide as the centring assumes.
+        popup.width = popup.contentView.measuredWidth
+
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val anchorLeft = anchorLocation[0]
+        val tooltipLeft = (anchorLeft + (anchor.width - popup.width) / 2)
+            .coerceAtMost(visibleFrame.right - popup.width)
+            .coerceAtLeast(visibleFrame.left)
+        // Offset from the anchor's left edge, in any layout direction, and up by margin_12.
+        popup.showAsDropDown(
+            anchor,
+            tooltipLeft - anchorLeft,
+            -anchor.context.resources.getDimension(R.dimen.margin_12).toInt(),
+            Gravity.LEFT
         )
         handler.postDelayed(dismissRunnable, 3000)
     }
@@ -51,6 +83,7 @@
             IntroductionVideoTooltipTextviewBinding.inflate(LayoutInflater.from(anchor.context))
         popupWindow?.dismiss()
         handler.removeCallbacks(dismissRunnable)
+        cancelPendingShow()
         popupWindow = PopupWindow(
             binding.root,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -63,13 +96,19 @@
         popupWindow?.isTouchable = false
         popupWindow?.isOutsideTouchable = true
         popupWindow?.elevation = anchor.context.resources.getDimension(R.dimen.margin_16)
-        showPopup(anchor)
+        if (anchor.isAttachedToWindow && anchor.isLaidOut) {
+            showPopup(anchor)
+        } else {
+            pendingAnchor = anchor
+            anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         popupWindow?.dismiss()
         handler.removeCallbacks(dismissRunnable)
+        cancelPendingShow()
         // Dropping the window makes a late timeout or a second dismiss a no-op.
         popupWindow = null
     }
